The three request handlers that load repair types, fault types and guide entries each repeat the same steps to read a response. They check that "r" is "0", show the server's "m" message otherwise, stop quietly when "data" is missing, and turn the array into a list. Only what happens with the list differs. Any fix to this response handling has to be made three times, and the copies could drift apart. The response should be read in one place, and each level should keep exactly the behaviour it has today.

Today query1st, query2nd and query3rd each pass an anonymous OkHttpJsonCallback to OkHttpUtils.get(url).execute. Inside each onJsonResponse the steps are the same. It calls hideLoadPage, reads "r" with optString and compares it with "0". If they differ, it reads "m" and passes it to showMsg. If they match, it reads "data" with optJSONArray, returns when that is null, builds a Gson and parses array.toString() with a TypeToken for the level's list type. Only after that does the level-specific part start. Level 1 clears and refills mLevel1st and calls gotoLevel. Levels 2 and 3 put the list into their map under data, call gotoLevel, and clear mIsBlank on success. On an empty list they show the blank page and set mIsBlank.

So about ten lines of response parsing appear three times, and only the TypeToken differs between the copies. The explanatory comments sit only in the level-1 copy: that a non-"0" r changes no state, and that a missing array ends handling silently. A reader of query2nd or query3rd has to assume those copies work the same way.

I want one private generic method that takes the JSONObject and the list's Type. It returns the parsed List<T>, or null when the response carries no list to act on. It checks r, shows m and returns null when r is not "0". It returns null when the data array is missing. Otherwise it parses with Gson. The comments move into that method's javadoc, where they describe all three levels.

The code suggests a bigger alternative: one generic method that runs the whole request. It would take the URL, the level, the cache map and a flag for the blank page. That would also fold away the three identical onJsonError bodies. But level 1 differs from the others in small ways. It clears the map first, it calls gotoLevel with an empty key, and it never sets mIsBlank or shows the blank page. Pushing those differences into flags would make each call site harder to read than the code it replaces. The parsing is the part with no differences at all, so only the parsing moves. Each callback keeps its own hideLoadPage call, its own success and empty-list handling, and its own onJsonError. onJsonError is two lines and stays as it is.

The callbacks then stop nesting inside an r check. To keep the existing success and empty-list blocks at their current indentation, each callback wraps them in a check that the returned list is not null. The old combined condition "list != null && list.size() > 0" becomes a size check inside that block. In query2nd and query3rd the else branch still shows the blank page and sets mIsBlank to true. The old outer else that showed m disappears, because the helper now shows m.

One edge case needs care. Before, if Gson had returned null, the combined condition was false. Levels 2 and 3 then went to the blank-page branch, and level 1 did nothing. For a string produced by JSONArray.toString Gson probably never returns null, but I do not want to rely on that. So the helper returns an empty ArrayList when Gson gives null. The caller then sees size 0: levels 2 and 3 still show the blank page and level 1 still does nothing, as before. The helper needs java.lang.reflect.Type for its parameter, so that import is added. Gson, TypeToken, JSONArray and ArrayList are already imported.

Example one is a level-2 request whose response is {"r":"1","m":"busy"}. Now query2nd hides the loading page and shows "busy" through showMsg. mIsBlank and mLevel2nd are untouched. With the helper, hideLoadPage still runs first. The helper shows "busy" and returns null, so the callback skips both the caching and the blank page. Nothing else changes, the same as before.

Example two is a level-3 request for fault id "7" whose response is {"r":"0","data":[]}. Now the array exists, Gson parses it to an empty list, the combined condition is false, and the blank page appears with mIsBlank set to true. With the helper, the empty list comes back non-null with size 0. The inner else branch shows the blank page and sets mIsBlank, and mLevel3rd still has no entry under "7". A response without "data", such as {"r":"0"}, returns early today. With the helper it gives null, and the callback does nothing either way.

Callers are not affected. Outside code only starts the screen with an Intent, and the request URLs, the map keys, the level constants and every message text stay the same. Tests should pin each branch against a fake JSONObject at each level. A non-"0" r must show m and leave the caches alone. A missing data array must do nothing. A non-empty array must fill the right map under the right key and move mCurrentLevel. An empty array must show the blank page for levels 2 and 3 and do nothing for level 1.

@@ -31,6 +31,7 @@
 import com.vallevel.oa.utils.OkHttpJsonCallback;
 import com.lzy.okhttputils.OkHttpUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -237,6 +238,27 @@
     }
 
     /**
+     * Reads the list of one level out of a response. An r other than "0" shows the server's
+     * message m, changes no state and returns null. A missing data array also returns null, with
+     * no message shown. Otherwise the parsed list is returned, which may be empty.
+     */
+    private <T extends Level> List<T> parseLevelList(JSONObject jsonObject, Type type) {
+        String r = jsonObject.optString("r");
+        if (!r.equals("0")) {
+            String m = jsonObject.optString("m");
+            showMsg(m);
+            return null;
+        }
+        JSONArray array = jsonObject.optJSONArray("data");
+        if (array == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<T> list = gson.fromJson(array.toString(), type);
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
      * Replaces the whole level-1 cache on success. An empty list leaves the screen as it was, and
      * unlike levels 2 and 3 it shows no blank page.
      */
@@ -248,28 +270,17 @@
                     @Override
                     public void onJsonResponse(boolean isFromCache, JSONObject jsonObject, Request request, Response response) {
                         hideLoadPage();
-                        // An r of "0" means success. Any other value shows the server's message m
-                        // and changes no state.
-                        String r = jsonObject.optString("r");
-                        if (r.equals("0")) {
-                            JSONArray array = jsonObject.optJSONArray("data");
-                            // When the data array is missing, handling ends silently: the loading
-                            // page is already hidden and no message is shown.
-                            if (array == null) {
-                                return;
-                            }
-                            Gson gson = new Gson();
-                            List<Level1st> list = gson.fromJson(array.toString(), new TypeToken<List<Level1st>>() {}.getType());
-                            if (list != null && list.size() > 0) {
+                        // null means there is nothing to show: a failed r (its message is already
+                        // shown) or a missing data array.
+                        List<Level1st> list = parseLevelList(jsonObject, new TypeToken<List<Level1st>>() {}.getType());
+                        if (list != null) {
+                            if (list.size() > 0) {
                                 mLevel1st.clear();
                                 mLevel1st.put(LEVEL_1ST, list);
                                 // The empty key is ignored, because getLevelData reads level 1
                                 // only under "1".
                                 gotoLevel(LEVEL_1ST, "");
                             }
-                        } else {
-                            String m = jsonObject.optString("m");
-                            showMsg(m);
                         }
                     }
 
@@ -294,15 +305,9 @@
                     @Override
                     public void onJsonResponse(boolean isFromCache, JSONObject jsonObject, Request request, Response response) {
                         hideLoadPage();
-                        String r = jsonObject.optString("r");
-                        if (r.equals("0")) {
-                            JSONArray array = jsonObject.optJSONArray("data");
-                            if (array == null) {
-                                return;
-                            }
-                            Gson gson = new Gson();
-                            List<Level2nd> list = gson.fromJson(array.toString(), new TypeToken<List<Level2nd>>() {}.getType());
-                            if (list != null && list.size() > 0) {
+                        List<Level2nd> list = parseLevelList(jsonObject, new TypeToken<List<Level2nd>>() {}.getType());
+                        if (list != null) {
+                            if (list.size() > 0) {
                                 // The list must be cached before gotoLevel, so that its lookup
                                 // finds the list instead of starting another query.
                                 mLevel2nd.put(data, list);
@@ -314,9 +319,6 @@
                                 showBlankPagePage();
                                 mIsBlank = true;
                             }
-                        } else {
-                            String m = jsonObject.optString("m");
-                            showMsg(m);
                         }
                     }
 
@@ -341,15 +343,9 @@
                     @Override
                     public void onJsonResponse(boolean isFromCache, JSONObject jsonObject, Request request, Response response) {
                         hideLoadPage();
-                        String r = jsonObject.optString("r");
-                        if (r.equals("0")) {
-                            JSONArray array = jsonObject.optJSONArray("data");
-                            if (array == null) {
-                                return;
-                            }
-                            Gson gson = new Gson();
-                            List<Level3rd> list = gson.fromJson(array.toString(), new TypeToken<List<Level3rd>>() {}.getType());
-                            if (list != null && list.size() > 0) {
+                        List<Level3rd> list = parseLevelList(jsonObject, new TypeToken<List<Level3rd>>() {}.getType());
+                        if (list != null) {
+                            if (list.size() > 0) {
                                 // The list is cached under the same fault id that gotoLevel looks
                                 // up next.
                                 mLevel3rd.put(data, list);
@@ -359,9 +355,6 @@
                                 showBlankPagePage();
                                 mIsBlank = true;
                             }
-                        } else {
-                            String m = jsonObject.optString("m");
-                            showMsg(m);
                         }
                     }
 
